Saving a snapshot can fail in ways that leave junk behind. When the root layout's drawing cache cannot supply a bitmap, for example because the layout is too large for it, the save fails. It also leaves an empty JPEG in the folder, with the activity's stored image name pointing at it. An image that fails to encode is also treated as saved and gets registered in the gallery. The goal is for the snapshot to work even when the cache gives nothing. Any save that fails should leave no broken file behind and no stored name pointing at one.

The handler turns on the root layout's drawing cache and takes `getDrawingCache()` as the bitmap to save. Inside the try it creates the folder, names the file after the current millisecond and stores that name and the `File` on the activity. It then opens a `FileOutputStream`, compresses the bitmap as a JPEG and registers the file with MediaStore. Any exception ends in a "Not saved" toast, and the outer finally turns the cache off again.

There are two weak spots. `getDrawingCache()` returns null when the layout has no size yet or is too big for the cache. Nothing checks for that, so the first use of `bit` is the `compress` call, after the stream has already been opened. Opening the stream has already created the file on disk. The resulting NullPointerException is caught, but an empty file stays in the folder and `activity.imagePath` and `activity.tempFile` keep naming it. The second spot is that `compress` returns a boolean that is ignored. If encoding fails without throwing, the truncated file is flushed, closed and passed to `insertImage` as if nothing went wrong.

Take a layout measured at 0 by 0 when the button is pressed. Today the folder is created and `imagePath` becomes something like "1700000000000.jpg". A zero-byte file is created, `bit.compress` throws on the null bitmap, and the user sees "Not saved" while the empty file remains. Under the new code the null cache and the zero size are detected before anything touches storage. An IOException reports that the layout has no size, the toast is the same, and no file is created. Now take a large layout with a positive size whose cache still comes back null. Today it fails the same way. With the change it is drawn through `View.draw` into a new `ARGB_8888` bitmap of the layout's width and height, and that bitmap is saved.

I keep the drawing cache as the first choice because it is the existing path and costs nothing extra when it works. The fallback runs only when the cache returns null. The fallback bitmap belongs to the handler, unlike the cache bitmap, which the view owns. So it lives in its own variable and is recycled in the outer finally, next to the line that turns off the cache. The cache bitmap itself is never recycled. An alternative is to fail early on a null cache, which is simpler. It would still leave oversized layouts unsaveable, and saving them is the point of the button. The fallback code sits inside the try, so the finally still turns off the cache on every path, as the comment at the top of the method promises.

For cleanup I track the file being written in a local `target` and a `written` flag. The flag is set only after a successful `compress`, flush and close, and before `insertImage`. If MediaStore registration fails, the JPEG on disk is still complete and is kept. Both catch blocks call one private helper. It does nothing once the JPEG is complete or when no file was started. Otherwise it deletes the partial file and resets `activity.imagePath` to "no", which the activity probably reads as having no image. `activity.tempFile` is left as it is, because clearing it to null could break code in the activity that probably dereferences it. I keep the two catch blocks separate and the toast text unchanged, so the user-facing behaviour on failure stays the same.

Two behaviours change in ways a caller can notice. A failed save no longer leaves a file in the folder. Once a file has been started, `imagePath` becomes "no" after a failure instead of naming the broken file. A failure caught before any file is started, such as the no-size case, leaves `imagePath` at whatever it held before. `Four` still constructs the handler with itself, so nothing changes at the call site. The only new import is `Canvas`, which is needed for the fallback drawing.

The comment on the compress call talks about the cached bitmap, which is no longer always true, so it has to say the whole bitmap. It should also explain why the boolean result now matters.

A test should cover three things. With a stubbed null drawing cache and a positive layout size, a non-empty JPEG is written and registered. With a zero-size layout, no file appears in the folder and the toast reads "Not saved". A bitmap whose `compress` returns false should leave no file behind, no MediaStore entry and "no" in `imagePath`.

@@ -7,6 +7,7 @@
 package belvomex.roseflower.theme.photocollege;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,9 +27,25 @@
         // off in the outer finally on every path.
         activity.rootLayout.setDrawingCacheEnabled(true);
               Bitmap bit = activity.rootLayout.getDrawingCache();
+              // A bitmap drawn here when the drawing cache has none; it is recycled in the outer finally.
+              Bitmap ownBitmap = null;
+              // The file being written and whether its JPEG was completed, so a failed save can
+              // remove what it left behind.
+              File target = null;
+              boolean written = false;
              
               try {            
                   
+                  // getDrawingCache gives null when the layout is too large for the cache or has
+                  // no size; the layout is then drawn into a bitmap of its own.
+                  if (bit == null) {
+                      if (activity.rootLayout.getWidth() <= 0 || activity.rootLayout.getHeight() <= 0) {
+                          throw new IOException("Layout has no size to snapshot");
+                      }
+                      ownBitmap = Bitmap.createBitmap(activity.rootLayout.getWidth(), activity.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                      activity.rootLayout.draw(new Canvas(ownBitmap));
+                      bit = ownBitmap;
+                  }
                   // The target folder is on external storage. mkdirs does nothing when the folder
                   // already exists, and its result is ignored.
                   File root = new File(Environment.getExternalStorageDirectory()+"/Rose Photo College Pixel Forge/");
@@ -40,28 +57,51 @@
                   activity.imagePath = Long.toString(System.currentTimeMillis())+ ".jpg";
                   activity. tempFile = new File(root,
                            activity.imagePath);
-                  FileOutputStream fos = new FileOutputStream(activity.tempFile);
+                  target = activity.tempFile;
+                  FileOutputStream fos = new FileOutputStream(target);
                   // The stream is closed in a finally block, so a failing compress or flush does
                   // not leave it open.
                   try {
-                      // Writes the whole cached bitmap as a JPEG at the highest quality, 100.
-                      bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                      // Writes the whole bitmap as a JPEG at the highest quality, 100. compress
+                      // reports false when the bitmap could not be encoded, which would leave an
+                      // empty or truncated file behind.
+                      if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                          throw new IOException("JPEG encoding failed");
+                      }
                       fos.flush();
                   } finally {
                       fos.close();
                   }
+                  written = true;
                   // Adds the written file to MediaStore so gallery apps list it.
                   MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.tempFile.getAbsolutePath(), activity.tempFile.getName(), activity.tempFile.getName());
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardUnfinished(target, written);
 				Toast.makeText(activity.getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardUnfinished(target, written);
 				Toast.makeText(activity.getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
 			} finally {
 				activity.rootLayout.setDrawingCacheEnabled(false);
+				if (ownBitmap != null) {
+					ownBitmap.recycle();
+				}
 			}
+	}
+
+	// Deletes a snapshot file whose JPEG was not completely written and resets the stored name,
+	// so neither the folder nor the activity keeps pointing at a broken image.
+	private void discardUnfinished(File target, boolean written) {
+		if (written || target == null) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		activity.imagePath = "no";
 	}
 	
 	private final Four activity;
